A date can tell whether it falls on a Friday, but not which Friday of the month it is, although that position is already computed when the date is built. Let callers read this position, and let them ask whether a date is a given weekday at a given position in its month, including the last one. Recurring rules such as "first Friday" or "last Friday" depend on this. Existing results must stay the same.

When a date is built from a WDDate, the constructor packs two derived values next to day, month and year: the weekday number at bit 32, and the day divided by seven, rounded up, at bit 40. That second value is the position of the weekday within its month: 1 for days 1 to 7, 2 for days 8 to 14, and up to 5 for days 29 to 31. isFriday relies on the weekday number, but the position has no public reader next to the constructor, so a caller who wants "first Friday" has to redo the division from the day number.

The first step is a plain reader for bits 40 to 47, with the same byte mask style as the rest of the class. On top of it I want one question that takes a weekday and a position, rather than a family of isFirstFriday-style methods. The weekday number follows the existing convention, where Friday is 6. The WDDate constructor's modulo-and-add-one formula keeps the numbers between 1 and 7, so the argument needs no new numbering.

"Last" cannot be derived from the stored position alone. Position 4 is sometimes the last occurrence and sometimes not, depending on the length of the month and where the day falls in it. The reliable test is whether the day plus seven goes beyond the end of the month. I take the month length from a GregorianCalendar set to the first of that month, which handles leap years without a table of lengths. I prefer computing this on demand to packing another flag, because few dates will be asked the question and the packed layout then stays as it is. In the combined question, -1 stands for the last position. It cannot clash with a real position, which starts at 1.

Take 6 March 2015, a Friday. Today isFriday gives true and nothing more can be asked. With the new methods its position reads 1, asking for weekday 6 at position 1 gives true, and asking for the last one gives false because 13 is not above 31. For 24 April 2015, also a Friday, the position is 4 and the last-occurrence test gives true, since 31 is above 30. By contrast, 23 January 2015 has position 4 but is not the last Friday, as 30 is not above 31.

A fifth occurrence is always the last as well, so 30 January 2015 should answer true both for 5 and for -1. A position such as 0 or 6 matches nothing and simply gives false, and a wrong weekday gives false before any calendar is created. Tests should pin the boundary between days 7 and 8, the April and January cases above, and a February date in both a leap and a common year. They should also check that a date built from a Calendar gives the same answers as one built from a WDDate. Existing methods keep their bodies, so current callers are unaffected.

@@ -49,6 +49,15 @@
 	}
 
 	/**
+	 * Renvoie le rang du jour de la semaine dans le mois (de 1 à 5).<br>
+	 * Par exemple 2 pour le deuxième vendredi du mois.
+	 */
+	public byte getWeekDayRank()
+	{
+		return (byte)((packed>>40)&0xffL);
+	}
+
+	/**
 	 * Renvoie le numéro du jour de la semaine (0 correspond à une valeur inéxistante)
 	 */
 	public byte getWeekDay()
@@ -70,6 +79,28 @@
 	public boolean isFriday()
 	{
 		return getWeekDay()==6;
+	}
+
+	/**
+	 * Permet de tester si le même jour de la semaine ne revient plus dans le mois après cette date.
+	 */
+	public boolean isLastWeekDayOfMonth()
+	{
+		GregorianCalendar cal = new GregorianCalendar(getYear(), CalendarFields.toCalendarMonth(getMonth()), 1);
+		return getDay()+7>cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Permet de tester si la date est la n-ième occurrence d'un jour de la semaine dans son mois.
+	 * @param nWeekDay le numéro du jour de la semaine, tel que renvoyé par <code>getWeekDay</code> (6 pour vendredi).
+	 * @param nRank le rang recherché (de 1 à 5), ou -1 pour la dernière occurrence du mois.
+	 */
+	public boolean isWeekDayOfMonth(int nWeekDay, int nRank)
+	{
+		if(getWeekDay()!=nWeekDay) {
+			return false;
+		}
+		return nRank==-1?isLastWeekDayOfMonth():getWeekDayRank()==nRank;
 	}
 	
 	/**
